Pointing a store at a cloud backend, or taking it off one, needs six separate setter calls on the store settings object. It is easy to change the type and forget one of the credentials. A store switched back to local can then keep an old access or secret key.

Callers also have no way to ask whether a key is present without reading the secret itself. The getters turn a missing key into an empty string.

Wanted:
- one call that sets all connection values together;
- one call that resets them;
- a yes/no check for the access, secret and encryption keys.

toString output must stay exactly as it is.

The class carries the settings of one store. Its cloud part is six fields: cloudType, endpoint, accessKey, secretKey, bucket and region. Each has its own plain setter, which stores the value as given. Each String getter runs its field through notNull, so a caller never sees null, only "". getCloudType returns the raw int, 0 when never set. There is nothing that treats these six values as the one connection they describe.

That matters in two situations. First, when a caller configures a connection, it must remember all six setters. Second, when it moves a store back to local storage, it must null out every credential by hand. If it only calls setCloudType(0) and leaves the keys alone, the object still carries the old access and secret keys. Whatever receives the object gets them too. The serializers copy the fields directly, for example obj.accessKey = bbuf.getString() on one side and putString("secretKey", v.secretKey) on the other. So a stale key travels along unnoticed.

The second gap is presence checks. The only way for a caller to learn whether a secret key is set is getSecretKey().length() > 0. That hands the secret out just to answer yes or no. For the encryption key, the javadoc on getEncryptionKey already says the getter cannot tell an empty key from a missing one. Inside the class, toString has its own inline presence tests: accessKey == null || accessKey.length() == 0, and the same for secretKey. So the logic exists, but it is not reachable from outside.

I add a bulk setter, setCloudConnection. It takes cloudType, endpoint, accessKey, secretKey, bucket and region in that order and assigns all six fields. It stores exactly what it is given, null included, the way the single setters do. I deliberately do not route it through notNull or trim anything. The single setters don't do that either, and turning null into "" would change what the serializers write.

Next to it goes clearCloudConnection. It calls setCloudConnection(0, null, null, null, null, null), which returns the six fields to the state a fresh object has. I chose 0 and null rather than "" because that is the never-set state the constructor leaves. It is also what getCloudType's javadoc already names as the unset value.

I leave encryptionKey out of both methods on purpose. It is not part of the connection: a store can have one whether or not it lives in the cloud. Silently wiping it when a caller only meant to drop the cloud backend would be a nasty surprise. The javadoc of both methods states this, and so do the directories and the remaining settings.

An alternative the code suggests is to reset the credentials inside setCloudType whenever the type becomes 0. I reject it. It would change the behaviour of an existing setter that callers may call in any order. A separate, explicit call keeps the existing setters exactly as they are.

For presence, I add hasAccessKey, hasSecretKey and hasEncryptionKey. Each returns whether the field is neither null nor empty. They share a small private helper, isSet, placed beside notNull because it is the same kind of utility. I treat an empty string as absent because toString already does so for both keys. Its comments say a null or empty key prints nothing after "=".

hasEncryptionKey therefore still does not tell an empty key from a missing one: both give false. I say so in its javadoc rather than promise more. I also extend the getEncryptionKey javadoc so it points to the new check.

toString then uses hasAccessKey and hasSecretKey in place of its two inline conditions. The conditions are logically identical: !(str != null && str.length() > 0) is str == null || str.length() == 0. So the output does not change by a single character, and the masking rules stay intact. The access key still shows length/2 characters followed by "...". The secret key still shows only "..." when present.

The surrounding comments stay true, so I leave them. The comment saying encryptionKey is not written at all stays true as well, since I do not add it to the summary. I also extend the header comment of the file to mention the new helpers.

Two examples make the difference concrete.

Take a store with accessKey "abcde" and secretKey "s" that a caller wants to make local again. Today the natural call is setCloudType(0). Afterwards getCloudType gives 0, but getAccessKey still gives "abcde". toString prints "accessKey=ab..." and "secretKey=..." because 5/2 is 2. With the new method, clearCloudConnection leaves accessKey and secretKey null. toString prints "accessKey=" and "secretKey=" with nothing after the equals sign. hasAccessKey and hasSecretKey return false.

Now take setCloudConnection(1, "e", "k", "", "b", "r"). hasAccessKey is true. hasSecretKey is false, because an empty secret counts as absent. getSecretKey returns "" whether the field holds "" or null, just as before.

Edge cases are few. Passing null for every string is allowed and equals the cleared state. The int is not range-checked, consistent with getCloudType, which documents that it returns the raw value without a check. None of the new methods touch the serialized fields in any way beyond what the setters already do. The field names, their types and the serialVersionUID stay put, so nothing a server or saved data relies on moves.

The new methods are not bean getters or setters: has* is not an accessor prefix, and setCloudConnection takes six arguments. So they are unlikely to disturb any reflective handling. The serializers probably work on fields only anyway, as their direct field access suggests.

A test should pin down the following:
- setCloudConnection assigns all six fields, including nulls.
- clearCloudConnection resets them to 0 and null and leaves encryptionKey, name and dir unchanged.
- Each has method returns false for null and for "", and true for a one-character value.
- toString gives byte-identical output before and after for null, empty, one-character and five-character keys. A five-character key yields "ab...", and a one-character key yields only "...".

@@ -4,6 +4,9 @@
  * String getter passes its field through notNull, so callers get "" where the field holds null.
  * The field itself keeps null. Int and boolean getters return raw values, 0 or false when never
  * set. toString gives a one-line summary that shortens the access key and masks the secret key.
+ * setCloudConnection sets all cloud connection values in one call and clearCloudConnection resets
+ * them to the unset state; hasAccessKey, hasSecretKey and hasEncryptionKey tell whether a key is
+ * present without handing it out.
  */
 package de.brivetor.ix.client;
 
@@ -125,6 +128,31 @@
   }
 
   /**
+   * Sets all cloud connection values in one call, so no value of an earlier connection is left
+   * behind. Like the single setters, it stores the values as given; null is allowed for any of the
+   * strings. encryptionKey is not part of the connection and stays as it is.
+   */
+  public void setCloudConnection(int cloudType, java.lang.String endpoint,
+      java.lang.String accessKey, java.lang.String secretKey,
+      java.lang.String bucket, java.lang.String region){
+    this.cloudType = cloudType;
+    this.endpoint = endpoint;
+    this.accessKey = accessKey;
+    this.secretKey = secretKey;
+    this.bucket = bucket;
+    this.region = region;
+  }
+
+  /**
+   * Resets the cloud connection values to the state of a new object: cloudType 0 and endpoint,
+   * accessKey, secretKey, bucket and region null. encryptionKey, the directories and the other
+   * store settings are left untouched.
+   */
+  public void clearCloudConnection(){
+    setCloudConnection(0, null, null, null, null, null);
+  }
+
+  /**
    * Returns the raw int with no range check; 0 when never set.
    */
   public int getCloudType(){
@@ -147,7 +175,7 @@
   }
   /**
    * Returns "" for an unset key, so a caller cannot tell an empty key from a missing one through
-   * this getter.
+   * this getter. hasEncryptionKey tells whether a non-empty key is present without returning it.
    */
   public java.lang.String getEncryptionKey() {
     return notNull(encryptionKey);
@@ -175,6 +203,28 @@
    */
   public void setEncryptionKey(java.lang.String encryptionKey) {
     this.encryptionKey = encryptionKey;
+  }
+
+  /**
+   * Tells whether an access key is present, that is neither null nor empty, without returning it.
+   */
+  public boolean hasAccessKey() {
+    return isSet(accessKey);
+  }
+
+  /**
+   * Tells whether a secret key is present, that is neither null nor empty, without returning it.
+   */
+  public boolean hasSecretKey() {
+    return isSet(secretKey);
+  }
+
+  /**
+   * Tells whether an encryption key is present without returning it. Like getEncryptionKey, it
+   * does not tell an empty key from a missing one: both give false.
+   */
+  public boolean hasEncryptionKey() {
+    return isSet(encryptionKey);
   }
 
   /**
@@ -203,13 +253,13 @@
     // Shows the first length/2 characters, rounded down, then "...". A 5-character key gives 5/2 =
     // 2 characters shown, and a 1-character key gives only "...". A null or empty key prints
     // nothing after "=".
-    if (accessKey == null || accessKey.length() == 0)
+    if (!hasAccessKey())
       sb.append(""); // no key
     else
       sb.append(accessKey.substring(0,accessKey.length()/2)).append("...");
     sb.append(",").append("secretKey").append("=");
     // Only whether the key is set shows up: "..." when non-empty, nothing when null or empty.
-    if (secretKey == null || secretKey.length() == 0)
+    if (!hasSecretKey())
       sb.append(""); // no key
     else
       sb.append("..."); // never reveal any part of the secret
@@ -225,4 +275,11 @@
     return (str == null) ? "" : str;
   }
 
+  /**
+   * True when the string is neither null nor empty; the has methods and toString use it.
+   */
+  private boolean isSet(String str) {
+    return str != null && str.length() > 0;
+  }
+
 }
